Checking or requesting the floating-window permission crashes on devices older than Android 6.0. Those systems have neither the check nor the settings page that grants it. There the permission is already granted at install, so it should simply report as granted.

The permission check calls `Settings.canDrawOverlays` unconditionally. That method only exists from API level 23 (Android 6.0, `VERSION_CODES.M`). The request method likewise builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which appeared in the same release.

On an older device, the settings page calls `hasFloatWindowPermission()` before turning the floating window on, and it probably fails there with a missing-method error. If the request were ever reached, the intent would have no activity to handle it. Before 6.0, the overlay permission is an ordinary install-time permission, so the honest answer on those systems is "granted".

I guard both methods on `Build.VERSION.SDK_INT`. Below M, `hasFloatWindowPermission` returns true and `requestFloatWindowPermission` returns without opening anything. From M upward, both behave exactly as they do now.

I could instead catch the exception around the call or around `startActivityForResult`, but that treats a predictable platform difference as an error and would still need a decision about what to report. The version check states the rule directly. I don't deliver a synthetic result to the waiting page on old systems. The page asks for permission only after seeing it missing, and with the new check it will never see it missing there, so no page should be waiting for an answer.

I also extend the request method's doc comment, since "opens the system page" is no longer true on every system. This needs `android.os.Build` imported alongside the other android imports.

For example, on an API 22 device, `hasFloatWindowPermission()` now returns true instead of crashing, so the settings page lets the switch turn on directly. On an API 26 device without the grant, it still returns false from `canDrawOverlays`. `requestFloatWindowPermission(3001)` still opens the system page, and the top page hears the answer under 3001. A test should run on both sides of the M boundary and check that the old side neither touches `Settings.canDrawOverlays` nor starts an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.baidu.mapframework.app.fpstack.BasePage;
@@ -67,13 +68,25 @@
         return errorCode < 0 ? errorCode : errorCode % 10000;
     }
 
-    /** Whether the app may draw the floating window over other apps. */
+    /**
+     * Whether the app may draw the floating window over other apps. Before Android 6.0 this is
+     * granted at install, so it always holds there.
+     */
     public boolean hasFloatWindowPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(AppContext.getContext());
     }
 
-    /** Opens the system page that grants it; the page on top hears the answer under requestCode. */
+    /**
+     * Opens the system page that grants it; the page on top hears the answer under requestCode.
+     * Before Android 6.0 there is no such page and the permission is already held, so nothing opens.
+     */
     public void requestFloatWindowPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
         if (activity != null) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
